The data-source bean cannot tell a number that was never filled in from one that was deliberately set to 0. Every int field starts at 0, and nothing records whether its setter ran, so code building update statements or filters from the bean has to guess. An explicit 0 for a level, node type, leaf or account flag looks the same as "not provided". Each numeric field should be able to report whether it was set. Existing getters, setters, values and callers must behave exactly as they do now, and older serialized instances must still load.

The bean holds eight int fields: datasourceid, superid, nodetype, levelno, isleaf, datasourcetype, menuid and isacctds. It also holds a handful of Strings. Each setter only assigns its argument, and each getter only returns the field. The header comment already admits the weakness: an unset int reads as 0, so a caller cannot tell it from an explicit 0. For the String fields this is not a problem, because null marks "not provided". The update code in the program relies on that, checking null != dto.getRemark() before writing a column. For the ints there is no such marker. The same update code appends ",ISACCTDS=" with dto.getIsacctds() unconditionally, and elsewhere code checks getMenuid() > 0. That works only because 0 happens to mean "none" for those particular fields.

The cause is plain: primitive ints have no empty state. The bean keeps no trace of which setters were called. Once a DTO has been filled in, nothing shows whether its 0 came from a database column, from a form, or from nobody at all.

The direct fix that the class itself suggests is to switch the fields to Integer, so null could mean unset. I reject that. Every getter and setter signature would change, and those signatures are used widely. The DAOs call setDatasourceid(rs.getInt(1)) and setDatasourcetype(rs.getInt(10)). Other code calls pstm.setInt(9, ds.getIsleaf()) and compares getMenuid() > 0. With Integer getters, any unset field would throw a NullPointerException on unboxing in those places. Changing the field types would also change the serialized form in an incompatible way under the fixed serialVersionUID. The header comment on that id warns against breaking older instances.

So I keep every field, type and accessor exactly as it is. I add one private boolean per int field that records that its setter has been called. Each setter keeps assigning the value and then also raises its own flag. A new query method per field returns the flag.

For those query methods I choose a has prefix: hasMenuid(), hasDatasourceid(), and so on. I avoid a name like isMenuidSet() on purpose. The class is a JavaBean, and an is-prefixed boolean getter would create a new bean property. Any reflective property copier or mapper working on these DTOs would then suddenly see eight extra read-only properties. A has prefix is not a bean accessor pattern, so introspection of the class stays the same. The subclass that extends this DTO inherits the methods without any change to itself.

Serialization needs thought, because the bean implements Serializable and its id is pinned. Adding fields is a compatible change under Java serialization rules. A stream written before the flags existed deserializes into the new class with every flag false. A stream written by the new class and read by an older class simply drops the unknown fields. I leave the flags non-transient. A DTO "carried between layers" may well be serialized on the way. Transient flags would silently reset to false on the other side, which would defeat the point. I document this next to the flags so the next reader does not make them transient.

Concretely, on a fresh instance today, getMenuid() returns 0 and there is no way to ask anything more. After setMenuid(0), getMenuid() still returns 0, and the two states are indistinguishable. Under the new lines the fresh instance gives getMenuid() = 0 and hasMenuid() = false. After setMenuid(0) it gives getMenuid() = 0 and hasMenuid() = true. After setMenuid(7) it gives 7 and true. The getter's results are as before in all three cases; only the new question has a new answer.

A second example is the leaf flag. A DTO filled by a DAO that calls setIsleaf(rs.getInt(...)) reports hasIsleaf() = true even if the column held 0. A DTO built by hand that never touches setIsleaf reports false. Code that decides whether to write ISLEAF into an update can now skip it in the second case rather than overwriting the stored value with 0.

One edge case needs a clear statement. The flag means "the setter was called", not "the value is meaningful". JDBC's getInt returns 0 for SQL NULL. A DAO that passes rs.getInt straight into the setter therefore raises the flag even for a NULL column. Telling NULL apart at that level is the DAO's job, through wasNull, and not this bean's. I keep the flag's meaning to exactly what the bean can observe, and I say so in the field comment.

There is also no way to lower a flag again. I do not add one. Nothing in the task asks for clearing, and a reset method would be one more thing that callers must remember to keep in step with the value. Setting the same field twice keeps the flag true and the last value wins, exactly as the value itself behaves today.

The header comment currently says a caller cannot tell an unset number from an explicit 0. That sentence becomes false, so I rewrite it to name the has methods and to note that Strings still use null. Its claim that no method checks or derives anything also needs softening to "no method checks the values it is given". The query methods do report state, but they still validate nothing. The comment above the first field, about setters accepting any int and equals and hashCode not being overridden, stays true. I also keep the flags out of any equality notion, since none exists. The comment on isleaf about the missing 0/1 range is likewise still accurate.

The setters are spread over the file in two styles. The menuid, code and isacctds accessors have blank lines between methods. The block from getDatasourceid through setTablecode has none. I follow whichever style surrounds each setter. Where two setters sit a getter apart, as datasourceid and datasourcetype do, and isleaf and levelno do, I treat them as one place. The eight int setters plus the field block and the header give a handful of separate spots, all serving the same purpose.

A test should pin down several things. A new instance reports false from all eight has methods and 0 from all eight getters. Calling each setter with 0 flips only its own flag and leaves the others false. The getters return exactly what was set, including negative numbers. A serialization round trip through ObjectOutputStream and ObjectInputStream preserves both values and flags. The String accessors behave as before. A test should also cover the subclass to confirm it reports flags set through inherited setters.

@@ -1,8 +1,9 @@
 /*
  * Carries one data-source record between layers as a serializable bean. Each field is a plain int
- * or String with a matching getter and setter, and no method checks or derives anything. Unset int
- * fields read as 0 and unset String fields as null, so a caller cannot tell an unset number from
- * an explicit 0.
+ * or String with a matching getter and setter, and no method checks the values it is given. Unset
+ * int fields read as 0 and unset String fields as null. For every int field a has method reports
+ * whether its setter has been called, so a caller can tell an unset number from an explicit 0;
+ * an unset String is still told apart by null.
  */
 package com.zenmelin.rpt.app.ifmis.manage.datasource;
 
@@ -37,6 +38,19 @@
 	private String remark;
 	private int menuid;
 	private int isacctds;
+	/**
+	 * Each flag records that the setter of the int field of the same name has been called, even
+	 * with 0. It says nothing about where the value came from. The flags are serialized with the
+	 * values; a stream written before they existed deserializes with every flag false.
+	 */
+	private boolean datasourceidSet;
+	private boolean superidSet;
+	private boolean nodetypeSet;
+	private boolean levelnoSet;
+	private boolean isleafSet;
+	private boolean datasourcetypeSet;
+	private boolean menuidSet;
+	private boolean isacctdsSet;
 
 	public int getMenuid() {
 		return menuid;
@@ -44,6 +58,14 @@
 
 	public void setMenuid(int menuid) {
 		this.menuid = menuid;
+		this.menuidSet = true;
+	}
+
+	/**
+	 * Tells whether setMenuid has been called, so that an explicit 0 can be told from an unset value.
+	 */
+	public boolean hasMenuid() {
+		return menuidSet;
 	}
 
 	public String getCode() {
@@ -59,12 +81,20 @@
 	}
 	public void setDatasourceid(int datasourceid) {
 		this.datasourceid = datasourceid;
+		this.datasourceidSet = true;
+	}
+	public boolean hasDatasourceid() {
+		return datasourceidSet;
 	}
 	public int getDatasourcetype() {
 		return datasourcetype;
 	}
 	public void setDatasourcetype(int datasourcetype) {
 		this.datasourcetype = datasourcetype;
+		this.datasourcetypeSet = true;
+	}
+	public boolean hasDatasourcetype() {
+		return datasourcetypeSet;
 	}
 	public String getElementcode() {
 		return elementcode;
@@ -83,12 +113,20 @@
 	}
 	public void setIsleaf(int isleaf) {
 		this.isleaf = isleaf;
+		this.isleafSet = true;
+	}
+	public boolean hasIsleaf() {
+		return isleafSet;
 	}
 	public int getLevelno() {
 		return levelno;
 	}
 	public void setLevelno(int levelno) {
 		this.levelno = levelno;
+		this.levelnoSet = true;
+	}
+	public boolean hasLevelno() {
+		return levelnoSet;
 	}
 	public String getName() {
 		return name;
@@ -101,6 +139,10 @@
 	}
 	public void setNodetype(int nodetype) {
 		this.nodetype = nodetype;
+		this.nodetypeSet = true;
+	}
+	public boolean hasNodetype() {
+		return nodetypeSet;
 	}
 	public String getRemark() {
 		return remark;
@@ -113,6 +155,10 @@
 	}
 	public void setSuperid(int superid) {
 		this.superid = superid;
+		this.superidSet = true;
+	}
+	public boolean hasSuperid() {
+		return superidSet;
 	}
 	public String getTablecode() {
 		return tablecode;
@@ -127,5 +173,10 @@
 
 	public void setIsacctds(int isacctds) {
 		this.isacctds = isacctds;
+		this.isacctdsSet = true;
+	}
+
+	public boolean hasIsacctds() {
+		return isacctdsSet;
 	}
 }
